The driver evaluation screen handles failures poorly. Opening it without an order crashes. If the driver summary fails to load, the screen stays open but none of its controls respond, and nothing tells the user why. A comment made only of spaces passes the content check and is submitted. A rejected submission whose response has no error message shows an empty toast. Switching the rating can crash when a tag row has no view at that moment. Each of these cases should end in a clear message, or in the screen closing cleanly, instead of a crash or a silent dead end.

Today initViews casts the serializable extra to CarrierOrderModel and dereferences it right away to load the avatar. Only a null intent is guarded. If the extra is missing, mModel is null and mModel.userAvatarsImage throws during startup. WaybillDetailActivity builds the intent through startIntent with its own mModel, so the extra is normally present. Even so, the screen cannot do anything useful without an order, and a crash is the worst way to tell the user that. I want a missing order to produce a short toast saying the order information is missing, followed by finish(). The Glide load and the summary request then run only when a model really exists.

The summary request is the second weak spot. setupRecyclerView and setupListener run only inside onNext of getDriverMainEvaluation. If that request errors, neither runs. The commit button, the three rating containers and the tag list stay unwired, and the only feedback is whatever the default handling in AppObserver shows. That handling is probably a generic toast. The user is left looking at a form that ignores every tap.

I considered wiring the listeners before the request so the form works without the summary. That would mean reworking how evaluation is used by the car-image click, and it would let a user rate a driver whose name and car the screen never showed. Closing the screen is simpler and more honest. So I override onError, call super.onError(e) first so the shared handling (probably token expiry and the like) still runs, then show a message that the driver information could not be loaded and finish(). onError comes from the Rx Observer contract that AppObserver implements, and Throwable needs no import.

The content check uses mBinding.edtEvaluation.length() == 0. Take an input of three spaces: the length is 3, so the check passes and "   " is posted as content. Under the new check the text is read once into a local string and rejected when its trimmed form is empty, with the same existing message "请输入评价内容". The submitted content stays exactly what the user typed, so a real comment with leading or trailing spaces is sent unchanged. I do not want to silently change what gets stored. The local string is reused for evaluation.content so the text is read only once.

I keep the ratingType == -1 check as it stands. It cannot fire while ratingType starts at 3 and only takes the values 1, 2 and 3. Still, it costs nothing, and it isn't what this task is about.

In addEvaluation the chain has no baseMapper, and the else branch hands appResponse.errorMessage straight to ToastUtils.shortToast. When the server rejects a submission without a message, errorMessage is null or empty. The user then gets an empty toast, or maybe an exception depending on how shortToast treats null. Either way there is no hint that the rating was not saved. Consider a response with success false and errorMessage null. Today that shows shortToast(null). With the fallback the user sees "评价提交失败，请稍后重试". A response with success false and a real message still shows the server's text unchanged, and the screen stays open in both cases so the user can retry. The javadoc above the method describes the failure branch, so it has to mention the fallback.

reset is the last spot. It walks mAdapter.getData() and casts mAdapter.getViewByPosition(i, R.id.text) to TextView, then calls setBackgroundResource on the result. getViewByPosition looks up the row through the RecyclerView. For a row that is not currently attached, because it is scrolled off or not laid out yet, it returns null. The next line then throws. The good list has eight tags and the bad list eight, so on a small screen in a FlexboxLayoutManager some rows may well be off-screen. A rating switch, which calls reset before setList, would then crash.

The fix fetches the row as a View and skips it unless it is a TextView. A null row fails instanceof, so it is skipped as well. Skipping is safe for two reasons. The selection state lives in tag, which is cleared first. And setList replaces the items right after, so those rows are probably rebound from scratch anyway. View is already imported. I update the javadoc so it no longer claims that every row is repainted.

The class header says the rating controls do nothing until the summary arrives. That remains true, but it should now also say that a failed load closes the screen, that a missing order closes it too, and that blank text is refused. I am reworking that paragraph so it does not mislead.

I leave the car-image click alone. tvCarImg is shown only when vehiclePhotoKey is non-empty, so its handler already runs with a key. I also leave the live tag list handed to DriverDetailEvaluation.tags as it is; that is unrelated to failures. No name or signature that other code uses changes. startIntent and EXTRA_MODEL stay as they are, and the test that fetches the next EvaluateDriverActivity still gets the same class.

A test should pin down four things. An intent without EXTRA_MODEL should finish the activity instead of throwing. An error from getDriverMainEvaluate should finish it after the load-failure toast. A whitespace-only comment should be rejected with "请输入评价内容" and make no request. A response with success false and a null errorMessage should show the fallback text and keep the activity open. A fifth case is worth covering too: switching from good to bad with some tag rows detached should not crash, and should leave tag empty.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen where the user rates the driver of a carrier order. initViews reads the order
  * from the intent, loads the driver avatar and requests the driver's summary evaluation by car id.
+ * A missing order closes the screen with a message instead of crashing.
  * The tag list and every click listener are set up only when that summary arrives, so the rating
- * controls do nothing until then. Picking good, medium or bad sets ratingType, clears chosen tags
- * through reset and swaps the adapter to the matching tag array; tapping a tag toggles it in the
- * shared tag list. Commit checks that tags and text are present, posts a DriverDetailEvaluation,
- * and on success closes with RESULT_OK.
+ * controls do nothing until then; if the summary fails to load, the screen says so and closes
+ * rather than staying open with dead controls. Picking good, medium or bad sets ratingType, clears
+ * chosen tags through reset and swaps the adapter to the matching tag array; tapping a tag toggles
+ * it in the shared tag list. Commit checks that tags and non-blank text are present, posts a
+ * DriverDetailEvaluation, and on success closes with RESULT_OK; a rejected submission shows the
+ * server's message, or a generic one when the server gives none.
  */
 package com.dradatro.cargocome.owner.droid.module.waybill;
 
@@ -97,15 +100,21 @@
     protected void initViews() {
         AppHelper.setMainStatusBar(this);
         setToolbarTitle("评价司机", true);
-        if (getIntent() != null) {
-            mModel = (CarrierOrderModel) getIntent().getSerializableExtra(EXTRA_MODEL);
-            Glide.with(this).load(mModel.userAvatarsImage)
-                    .error(R.mipmap.ic_driver_avatar)
-                    .into(mBinding.sivAvatar);
-            // The listeners and tag list get wired inside this request's onNext, not here, so
-            // nothing is clickable until it emits.
-            getDriverMainEvaluation();
+        mModel = getIntent() != null
+                ? (CarrierOrderModel) getIntent().getSerializableExtra(EXTRA_MODEL) : null;
+        if (mModel == null) {
+            // Without an order there is nothing to rate; leave with a message instead of
+            // crashing on the first use of mModel.
+            ToastUtils.shortToast("订单信息缺失，无法评价");
+            finish();
+            return;
         }
+        Glide.with(this).load(mModel.userAvatarsImage)
+                .error(R.mipmap.ic_driver_avatar)
+                .into(mBinding.sivAvatar);
+        // The listeners and tag list get wired inside this request's onNext, not here, so
+        // nothing is clickable until it emits.
+        getDriverMainEvaluation();
 
     }
 
@@ -141,6 +150,15 @@
                         mBinding.tvCarImg.setVisibility(
                                 !TextUtils.isEmpty(evaluation.vehiclePhotoKey) ?
                                         View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without the summary no rating control is ever wired, so an open screen
+                        // would only look broken; tell the user and close it.
+                        ToastUtils.shortToast("司机信息加载失败，请稍后重试");
+                        finish();
                     }
 
                 });
@@ -182,7 +200,9 @@
                 ToastUtils.shortToast("请选择评价标签");
                 return;
             }
-            if (mBinding.edtEvaluation.length() == 0) {
+            // Text made only of spaces counts as empty, but real text is sent as typed.
+            String content = mBinding.edtEvaluation.getText().toString();
+            if (content.trim().isEmpty()) {
                 ToastUtils.shortToast("请输入评价内容");
                 return;
             }
@@ -190,7 +210,7 @@
             evaluation.ratingType = ratingType;
             // This is the live tag list, not a copy.
             evaluation.tags = tag;
-            evaluation.content = mBinding.edtEvaluation.getText().toString();
+            evaluation.content = content;
             evaluation.ShipperCarrierOrderId = mModel.id;
 
             addEvaluation(evaluation);
@@ -251,7 +271,8 @@
 
     /**
      * This chain has no baseMapper, so onNext gets the whole AppResponse and branches on its
-     * success flag. On failure the server's errorMessage is shown and the screen stays open.
+     * success flag. On failure the server's errorMessage is shown, or a generic failure text when
+     * the server sends none, and the screen stays open so the user can retry.
      */
     private void addEvaluation(DriverDetailEvaluation evaluation) {
         TokenRetrofit.instance().createCarrierOrderService().addDriverEvaluate(evaluation)
@@ -266,7 +287,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.shortToast(appResponse.errorMessage);
+                            ToastUtils.shortToast(TextUtils.isEmpty(appResponse.errorMessage)
+                                    ? "评价提交失败，请稍后重试" : appResponse.errorMessage);
                         }
                     }
 
@@ -275,13 +297,17 @@
     }
 
     /**
-     * Empties the selection and repaints every row of the current list grey with black text. Rows
-     * are fetched through getViewByPosition using the adapter's data size.
+     * Empties the selection and repaints every bound row of the current list grey with black text.
+     * Rows are fetched through getViewByPosition using the adapter's data size; a row with no view
+     * at the moment (scrolled off or not laid out yet) comes back null and is skipped, since the
+     * selection itself lives in tag and the following setList rebinds the rows.
      */
     private void reset() {
         tag.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            TextView textView = (TextView) mAdapter.getViewByPosition(i, R.id.text);
+            View row = mAdapter.getViewByPosition(i, R.id.text);
+            if (!(row instanceof TextView)) continue;
+            TextView textView = (TextView) row;
             textView.setBackgroundResource(R.drawable.shape_rect_grey_r100_deep);
             textView.setTextColor(Color.BLACK);
         }
